Tapping the finish view on the exchange address screen sends the exchange immediately, as soon as the three fields pass validation. Because those fields are prefilled from saved drafts, one tap can order an item to an old address that the user has not looked at. Show the recipient name, phone and address exactly as they will be sent, and start the exchange only after the user explicitly agrees. Backing out must send nothing and leave the form ready for changes. Repeated taps must not stack prompts or send the exchange twice. Validation and its messages stay the same.

The finish branch of onClick does two things at present: if submitting is false it calls validateInput, and if that returns true it goes straight into building the params and calling ApiClient.request. Nothing stands between a valid form and the exchange endpoint. On success the user sees 兑换成功 and the screen closes, so the first feedback after the tap comes when the exchange has already happened and this screen offers no way back.

That would matter less if the user had always just typed the values. The class comment says that each field is prefilled from preferences and saved back on every change, under a key per user. A returning user therefore arrives at a form that may already be complete. validateInput only asks whether the inputs are usable; it cannot tell whether an address that was right for the last exchange is still right today.

Two places in the program open this screen, the detail activity and the exchange item adapter, and both pass only the "id" extra. Neither hands over anything about the recipient, so the check belongs here, where the values are known. Their intents need no change, and itemId goes out as item_id just as it does now.

Take a saved draft with the name Wang, the phone 13800000000 and the address 3 Garden Road. Under the present lines, one tap on tv_finish sets submitting to true and posts those three values with the token and the item id. Under the new lines the same tap opens a dialog titled 请确认收货信息 whose message has three lines: 收货人：Wang, 手机号：13800000000 and 地址：3 Garden Road. Nothing is posted until 确认兑换 is tapped.

For an invalid form the outcome is the same before and after. With all three fields empty, validateInput shows its toast asking for the phone, name and address and returns false, so the request is not reached today and the dialog is not reached afterwards. I keep validation ahead of the prompt, because asking someone to confirm a form that will be refused anyway would only waste a step.

I consider dropping the prefill instead, or clearing the drafts after a successful exchange. Either would force the user to look at the address, but it would take away a convenience the class comment describes as deliberate, and it would do nothing about a typo made a moment ago. A toast that echoes the address is no better, since the request would already be on its way. A dialog keeps the drafts and puts the check at the moment it counts.

The dialog reads the phone, name and address fields, not the EditText widgets. Those fields hold the trimmed texts validateInput has just stored, and the request reads the same ones. What the user approves is therefore literally what is posted, including the trimming. Reading the widgets again when the button is tapped would open a gap between the text shown and the text sent.

To let the positive button send the request, the sending code has to live in a method of its own. I move it into submitExchange with the same parameters, the same callback and the same final false argument. The success path still shows the toast, clears ShowApp.sScoreInit and finishes, and both failure paths still reset submitting. onClick is left with the decision of whether to prompt.

The submitting flag alone no longer covers repeat taps, because it stays false while the dialog is merely open. Setting it early would be tempting, but then every way of leaving the dialog would have to reset it, and its comment, which ties it to a pending request, would become false. I keep a separate confirmDialog reference, and onClick opens a new prompt only when that is null and submitting is false.

The reference is cleared in a dismiss listener, not in the button handlers. The negative button, the back key and a touch outside all end in a dismissal, so one listener covers them all and the finish view works again afterwards. On the positive button, AlertDialog runs the click handler before it dismisses, so submitting is already true by the time confirmDialog goes back to null, and there is no moment when both guards are open.

A quick double tap on 确认兑换 is the remaining way to send twice, because a second click could in principle be queued before the dialog goes away. submitExchange therefore returns at once when submitting is already true. The check costs almost nothing, and a duplicate exchange is the one mistake this screen should never make. After a rejection or a network failure the flag is false again, so the next tap on the finish view validates and prompts once more.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is up, for example by a rotation, Android logs a leaked window. Overriding onDestroy to dismiss the dialog avoids that, and since the override calls super, whatever BaseActivity does there still runs. I use the platform AlertDialog from android.app, which works with any activity theme and brings in no new library. I set the dismiss listener on the dialog itself, because the builder version of that call needs a newer API level.

Two comments become inaccurate and have to follow the behaviour. The class comment describes the tap as leading from validateInput to the request, so it should mention the confirmation. The comment on the trimmed fields says that they are read by the request built in onClick, which no longer holds once the dialog reads them too and the request moves. The dialog texts are literals in Chinese, matching the toasts next to them.

A test should pin down that a tap on a valid form issues no request and shows the three trimmed values, and that the positive button then issues exactly one request with the same name, address and phone. It should also check that the negative button and the back key issue none and that a later tap prompts again, that a second tap while the prompt is open adds no second dialog, and that an incomplete form gives only its toast. A last case is a rejected response, after which a new tap should prompt and be able to send.

@@ -3,12 +3,15 @@
  * "id" extra, then posts them with the user's token to the exchange endpoint. Each field is
  * prefilled from preferences and saved back on every change, under a key ending in the current
  * user id, so drafts outlive the screen and are kept per user. Tapping the finish view runs
- * validateInput, which also copies the trimmed texts into the fields the request then reads. A
+ * validateInput, which also copies the trimmed texts into the fields the request then reads, and
+ * shows them in a confirmation dialog; only its positive button sends the request. A
  * submitting flag blocks repeat taps until the request fails or is rejected; on success
  * ShowApp.sScoreInit is cleared and the screen closes.
  */
 package com.valrara.showyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -49,7 +52,11 @@
      */
     private boolean submitting = false;
     /**
-     * Trimmed inputs written by validateInput and read by the request built in onClick; they hold
+     * The confirmation on screen, or null when there is none; keeps repeat taps from stacking it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Trimmed inputs written by validateInput and read by confirmExchange and submitExchange; they hold
      * nothing useful until validateInput has run.
      */
     private String phone;
@@ -211,6 +218,68 @@
         return false;
     }
 
+    /**
+     * Shows the validated inputs exactly as they will be sent and submits only if the user agrees.
+     */
+    private void confirmExchange() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收货信息")
+                .setMessage("收货人：" + name + "\n手机号：" + phone + "\n地址：" + address)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Covers both buttons, the back key and a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed inputs; does nothing while an earlier request is pending.
+     */
+    private void submitExchange() {
+        if (submitting) {
+            return;
+        }
+        // Set before sending so taps during the request are ignored.
+        submitting = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AccountManager.getToken());
+        params.put("item_id", itemId);
+        params.put("name", name);
+        params.put("address", address);
+        params.put("phone", phone);
+        ApiClient.request(this, ApiClient.exchangeItemUrl, params, new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject json, Map<String, String> params) {
+                // On success the user gets a toast and the screen closes, so submitting is left
+                // true.
+                if (ApiClient.handleResult(json)) {
+                    ToastUtils.showToast(DuihuanAddressActivity.this, "兑换成功");
+                    ShowApp.sScoreInit = false;
+                    finish();
+                } else {
+                    // Rejected by the server: allow another attempt with the same inputs.
+                    submitting = false;
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                submitting = false;
+            }
+        }, false);
+    }
+
     @Override
     protected int getNavigationIconRes() {
         return R.drawable.ic_back;
@@ -219,43 +288,24 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_duihuan_address_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                if (!submitting) {
+                if (!submitting && confirmDialog == null) {
                     if (validateInput()) {
-                        // Set before sending so taps during the request are ignored.
-                        submitting = true;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("token", AccountManager.getToken());
-                        params.put("item_id", itemId);
-                        params.put("name", name);
-                        params.put("address", address);
-                        params.put("phone", phone);
-                        ApiClient.request(this, ApiClient.exchangeItemUrl, params, new JsonCallback() {
-                            @Override
-                            public void onResponse(JSONObject json, Map<String, String> params) {
-                                // On success the user gets a toast and the screen closes, so
-                                // submitting is left true.
-                                if (ApiClient.handleResult(json)) {
-                                    ToastUtils.showToast(DuihuanAddressActivity.this, "兑换成功");
-                                    ShowApp.sScoreInit = false;
-                                    finish();
-                                } else {
-                                    // Rejected by the server: allow another attempt with the same
-                                    // inputs.
-                                    submitting = false;
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                submitting = false;
-                            }
-                        }, false);
+                        confirmExchange();
                     }
                 }
                 break;
